On the form guide card, a side that is already open cannot be closed from its team row. Tapping the row again just replays the opening animation and reports another expand to tracking. Only the expanded table closes a side, and quick repeated taps on it can each start a close and report a collapse.

The team row should open a closed side and close an open one, and taps that arrive while a side is still closing should do nothing. Each real change should be reported once. The starting state after a bind must stay as it is.

The row listener set in bindTeamMatches has only one behaviour: it calls animateToggle, which fades out the compact row, expands the table, turns the arrow to 0 degrees and reports onClick with isExpanded set to false. Despite its name, animateToggle never toggles anything. It has no way to know whether the side is already open, because nothing in the click path records that. Closing is wired to a different view, expandedMatchesContainer, so the row that opened a side cannot close it.

A concrete case shows the result. The home side starts compact and the user taps the row twice, with a pause between the taps. Under the present lines, both taps run the same opening sequence, so the tracking listener receives isExpanded as false twice although the side opened only once. With the new behaviour the first tap reports false and the second reports true, and the side ends up compact with the arrow at 180 degrees.

The closing path has a related gap. A tap on the expanded table starts a 200 ms fade-out, and the collapse is reported from onAnimationEnd. Nothing rejects a second tap during those 200 ms. If the table is tapped at 0 ms and again at 100 ms, fadeOutView is called twice with two separate end listeners, so two collapses are probably reported for a single close. Under the new lines the second tap returns before it reaches fadeOutView, so only one end listener is created.

Both problems have the same cause, which is that the open state of a side is not held anywhere. I could try to derive it from the views, for example from the visibility of the expanded container or the rotation of the arrow. Those values change while animations run, and their exact timing depends on the Animator helper, so a tap in the middle of an animation could read either answer. An explicit state that is set at the moment of the tap is easier to reason about.

A plain boolean is not quite enough. Between the closing tap and the end of the fade-out, a side is neither open nor ready to open again. If a row tap were allowed to reopen the side in that window, the pending end listener would then fade the compact row in over a table that is expanding. So I use three states, COMPACT, EXPANDED and COLLAPSING, and a tap in the last one has no effect. The cost is that a very quick reopen is ignored for at most the length of the fade.

The state has to belong to a side, and a side is already passed around as five loose arguments: home, teamRow, the two containers and rightArrow. Adding a sixth would make the signatures worse, and a state created inside bindTeamMatches would be lost to an end listener left over from an earlier bind. I therefore group the views and the state in a small private class, TeamSide, with one instance for home and one for away. Both instances live as long as the holder, which matches the lifetime of the views they refer to.

With that in place, animateToggleOrBind has no reason to exist. It forwards nine arguments unchanged to bindTeamMatches, and its name promises an animation that it does not perform. Keeping it would mean changing its parameter list only to go on forwarding, so bind calls bindTeamMatches directly with homeSide or awaySide. I also rename animateToggle to expandSide, since opening is all it does. All of these functions are private, and the adapter delegates only use create and bind, so no caller is affected.

For closing, I keep the existing sequence where it is and turn it into a named View.OnClickListener. The expanded table gets that listener directly, and the row listener passes its tap on to it whenever the side is not COMPACT. The check for EXPANDED sits at the top of the shared listener, so both views follow the same rule. The alternative of calling performClick on the table from the row would also trigger click feedback on a view that the user did not touch.

The row decides on COMPACT rather than on EXPANDED. A COLLAPSING side therefore also goes to the closing listener, which returns at once. I do not want the table to open a side, so it never gets the row's listener. If the table still receives a tap after it has faded, the state is COMPACT by then and the closing listener ignores it.

Recycling needs care, because a holder may be bound to another card while a fade-out is still running. Today the old end listener fades the compact row in and turns the arrow to 180 degrees regardless of what the new bind has set. If the new card starts expanded, it may end up showing the compact row as well as the table. In the new code the end listener only touches the views if the state is still COLLAPSING, and a bind that reaches the starting state has replaced that value.

I keep the tracking call outside that check on purpose. The user really did close the earlier card, and the end listener captured the tracking listener of its own bind, so the report still belongs to the right match. Reporting at the moment of the tap would also work, but it would change when the event is sent, and nothing here calls for that. The order within a normal close stays the same: compact row, arrow, report.

The starting state must now write the state as well. expandSide sets EXPANDED before it starts any animation, and the other branch sets COMPACT before it calls fadeInView and collapseView. Setting the state first matters if one of the helpers cancels a running animation, because that would probably fire the old end listener immediately. The initial opening still passes null for the tracking listener, so it stays unreported. A side that starts expanded can now be closed from its row with the first tap, where today that tap reports an expand.

The early return on mismatched child counts comes before any state is written, so such a side keeps both its views and its state, and they still agree with each other. If toggling is not allowed, the click listeners are cleared as before and the state has no visible effect. A rebind still resets the side to what the config asks for. Remembering the user's choice across binds would be a separate decision, and a holder is probably the wrong place for it because it can be reused for another card.

A test should bind a card that allows toggling with a recording tracking path and tap the home row, let the animations finish, then tap it again and expect one expand followed by one collapse. A second case should tap the table twice within the fade-out and expect a single collapse. A third should start expanded and check that the first row tap closes the side. It is also worth checking that the home and away sides do not affect each other, and that rebinding to an expanded card during a fade-out leaves the compact row hidden.

@@ -49,6 +49,31 @@
     var homeTeamLoader: TeamLogoLoader? = null
     var awayTeamLoader: TeamLogoLoader? = null
 
+    /** COLLAPSING lasts from the tap that closes a side until its table has faded out. */
+    private enum class SideState { COMPACT, EXPANDED, COLLAPSING }
+
+    /**
+     * The views of one side together with its open state, which decides what a tap does.
+     */
+    private class TeamSide(
+        val home: Boolean,
+        val teamRow: TableRow,
+        val compactMatchesContainer: ViewGroup,
+        val expandedMatchesContainer: ViewGroup,
+        val rightArrow: ImageView
+    ) {
+        var state = SideState.COMPACT
+    }
+
+    private val homeSide = TeamSide(
+        true, binding.homeTeamRow, binding.formguideMatchesHome,
+        binding.formguideHomeExpanded, binding.homeTeamArrow
+    )
+    private val awaySide = TeamSide(
+        false, binding.awayTeamRow, binding.formguideMatchesAway,
+        binding.formguideAwayExpanded, binding.awayTeamArrow
+    )
+
     /**
      * Texts and arrow tints take a fixed colour resource, while only the background follows the
      * theme's card colour; both are applied once here, not on each bind.
@@ -151,96 +176,60 @@
         val shouldAnimate = formGuideModel.initExpanded
 
         /* Expanded form guide view is always loaded with data even if not visible. */
-        animateToggleOrBind(
-            true,
+        bindTeamMatches(
+            homeSide,
             formGuideTrackingClickListener,
             matchFormGuideModel.homeTeamMatches,
-            binding.homeTeamRow,
-            binding.formguideMatchesHome,
-            binding.formguideHomeExpanded,
-            binding.homeTeamArrow,
             isClickable,
             shouldAnimate
         )
 
         // The away side gets the same config and listener, with home set to false for the tracking
         // label.
-        animateToggleOrBind(
-            false,
+        bindTeamMatches(
+            awaySide,
             formGuideTrackingClickListener,
             matchFormGuideModel.awayTeamMatches,
-            binding.awayTeamRow,
-            binding.formguideMatchesAway,
-            binding.formguideAwayExpanded,
-            binding.awayTeamArrow,
             isClickable,
             shouldAnimate
         )
     }
 
     /**
-     * Forwards every argument unchanged to bindTeamMatches; no animation or toggling happens here.
-     */
-    private fun animateToggleOrBind(
-        home: Boolean,
+     * Opens a side: the compact row fades out over 200 ms, the expanded table expands and the
+     * arrow turns to 0 degrees. A tap passes the tracking listener and reports an expand; the
+     * starting state passes null, so nothing is tracked.
+     */
+    private fun expandSide(
+        side: TeamSide,
+        formGuideTrackingClickListener: OnMatchFormGuideTrackingClickListener?
+    ) {
+        // Set before animating, so a collapse left over from an earlier bind keeps off the views
+        side.state = SideState.EXPANDED
+
+        // Animate to show the expanded matches
+        Animator.fadeOutView(side.compactMatchesContainer, 200L)
+        Animator.expandView(side.expandedMatchesContainer)
+        Animator.rotateView(side.rightArrow, 0f)
+        formGuideTrackingClickListener?.onClick(side.teamRow, side.home, false)
+    }
+
+    /**
+     * Binds one side. The layout must pair each compact child with an expanded child, and the
+     * expanded container holds one extra header first; with 5 compact children it needs 6 expanded
+     * ones.
+     */
+    private fun bindTeamMatches(
+        side: TeamSide,
         formGuideTrackingClickListener: OnMatchFormGuideTrackingClickListener,
         matches: List<FormGuideMatchModel>,
-        teamRow: TableRow,
-        compactMatchesContainer: ViewGroup,
-        expandedMatchesContainer: ViewGroup,
-        rightArrow: ImageView,
         isClickable: Boolean,
         shouldAnimate: Boolean
     ) {
-        bindTeamMatches(
-            home,
-            formGuideTrackingClickListener,
-            matches,
-            teamRow,
-            compactMatchesContainer,
-            expandedMatchesContainer,
-            rightArrow,
-            isClickable,
-            shouldAnimate
-        )
-    }
-
-    /**
-     * Opens a side: the compact row fades out over 200 ms, the expanded table expands and the
-     * arrow turns to 0 degrees. A tap passes the tracking listener and reports an expand; the
-     * starting state passes null, so nothing is tracked.
-     */
-    private fun animateToggle(
-        home: Boolean,
-        compactMatchesContainer: ViewGroup,
-        expandedMatchesContainer: ViewGroup,
-        teamRow: TableRow,
-        rightArrow: ImageView,
-        formGuideTrackingClickListener: OnMatchFormGuideTrackingClickListener?
-    ) {
-        // Animate to show the expanded matches
-        Animator.fadeOutView(compactMatchesContainer, 200L)
-        Animator.expandView(expandedMatchesContainer)
-        Animator.rotateView(rightArrow, 0f)
-        formGuideTrackingClickListener?.onClick(teamRow, home, false)
-    }
-
-    /**
-     * Binds one side. The layout must pair each compact child with an expanded child, and the
-     * expanded container holds one extra header first; with 5 compact children it needs 6 expanded
-     * ones.
-     */
-    private fun bindTeamMatches(
-        home: Boolean,
-        formGuideTrackingClickListener: OnMatchFormGuideTrackingClickListener,
-        matches: List<FormGuideMatchModel>,
-        teamRow: TableRow,
-        compactMatchesContainer: ViewGroup,
-        expandedMatchesContainer: ViewGroup,
-        rightArrow: ImageView,
-        isClickable: Boolean,
-        shouldAnimate: Boolean
-    ) {
+        val teamRow = side.teamRow
+        val compactMatchesContainer = side.compactMatchesContainer
+        val expandedMatchesContainer = side.expandedMatchesContainer
+        val rightArrow = side.rightArrow
         val matchesCount: Int = matches.size
 
         val matchCountFlexibleLayout = compactMatchesContainer.childCount
@@ -255,33 +244,39 @@
 
         if (isClickable) {
             rightArrow.visibility = View.VISIBLE
-            teamRow.setOnClickListener {
-                animateToggle(
-                    home,
-                    compactMatchesContainer,
-                    expandedMatchesContainer,
-                    teamRow,
-                    rightArrow,
-                    formGuideTrackingClickListener
-                )
-            }
 
             // Closing waits for the table's fade-out to end before fading the compact row in,
             // turning the arrow back to 180 degrees and reporting a collapse, so the compact row
-            // appears only after the table has faded.
-            expandedMatchesContainer.setOnClickListener {
+            // appears only after the table has faded. Taps during the fade-out are ignored.
+            val collapseListener = View.OnClickListener {
+                if (side.state != SideState.EXPANDED) return@OnClickListener
+                side.state = SideState.COLLAPSING
+
                 // Animate to expand compact
                 Animator.fadeOutView(
                     expandedMatchesContainer,
                     200L,
                     object : Animator.AnimatorEndListener() {
                         override fun onAnimationEnd(animation: android.animation.Animator) {
-                            Animator.fadeInView(compactMatchesContainer)
-                            Animator.rotateView(rightArrow, 180f)
-                            formGuideTrackingClickListener.onClick(teamRow, home, true)
+                            // A bind during the fade-out has already set the views for its card
+                            if (side.state == SideState.COLLAPSING) {
+                                side.state = SideState.COMPACT
+                                Animator.fadeInView(compactMatchesContainer)
+                                Animator.rotateView(rightArrow, 180f)
+                            }
+                            formGuideTrackingClickListener.onClick(teamRow, side.home, true)
                         }
                     }
                 )
+            }
+
+            expandedMatchesContainer.setOnClickListener(collapseListener)
+            teamRow.setOnClickListener {
+                if (side.state == SideState.COMPACT) {
+                    expandSide(side, formGuideTrackingClickListener)
+                } else {
+                    collapseListener.onClick(it)
+                }
             }
         } else {
             // Without toggling, both listeners are cleared so a recycled row stops reacting, and
@@ -296,15 +291,9 @@
         // The starting state is either opened as on a tap but untracked, or the compact row shown,
         // the table collapsed and the arrow at 180 degrees.
         if (shouldAnimate) {
-            animateToggle(
-                home,
-                compactMatchesContainer,
-                expandedMatchesContainer,
-                teamRow,
-                rightArrow,
-                null
-            )
+            expandSide(side, null)
         } else {
+            side.state = SideState.COMPACT
             Animator.fadeInView(compactMatchesContainer)
             Animator.collapseView(expandedMatchesContainer)
             Animator.rotateView(rightArrow, 180f)
